The app can claim the desktop program is answering when it is not. Any datagram that reaches the client's socket marks the desktop program alive, whoever sent it. When the user switches to another host or port, the previous program's state is kept: the app still reports it as alive for up to five seconds, and late answers from the old program keep refreshing that. Liveness should describe only the desktop program currently configured. Changing the target should forget the old one, and only answers from the address and port the heartbeats go to should count.

Today `listen` stamps `lastReceiveTime` and sets `serverAlive` for every datagram that `receive` returns. The socket is never connected to a peer. It is created with `new DatagramSocket()` and used only with addressed packets, so anything sent to its local port counts. The comment in the loop says so openly: only the arrival counts, not the content. It also ignores where the datagram came from, and that is the weak point.

The second half of the problem is in `setHost` and `setPort`. They only overwrite the fields. From the callers I know that the target is set in more than one place: the connect task sets host and port and then opens the connection, and the main activity sets them from `MidiConnection`'s server address and port. The heartbeat task clears `serverAlive` only when it is set and more than 5000 ms have passed since `lastReceiveTime`. Take a user who is talking to 192.168.1.10 on port 9000 and switches to 192.168.1.20. Right after `setHost`, `serverAlive` is still true and the stamp is recent, so the app reports the new host as answering even if nothing is there. Any heartbeat reply from 192.168.1.10 that is still in flight, or that the old program keeps sending, refreshes the stamp and stretches that false state further.

I want two things. First, a real change of host or port forgets the previous program: `serverAlive` goes false and `lastReceiveTime` goes back to 0. Second, `listen` only counts a datagram whose source address and port match the place the heartbeats are sent to. Neither is enough alone. Resetting without filtering lets a late reply from the old host set the flag again a moment later. Filtering without resetting leaves the stale true value for up to five seconds.

To know the expected source I need the resolved address, not the host string. `send` already resolves `host` with `InetAddress.getByName` on every send. So I keep that resolved address in a new volatile field, `target`, and compare the packet's `getAddress()` with it and `getPort()` with `port`. I could instead resolve `host` again for every received datagram. That would put a name lookup on the receive thread for each packet, and it could disagree with the address the last heartbeat actually went to. Comparing against what `send` used is both cheaper and exactly right. Before anything has been sent, `target` is null and nothing counts. That is correct, because nothing has been asked yet.

The reset only happens when the value really changes. Two callers may set the same host one after the other, and the second call must not clear a live state that was just earned. `setHost` therefore compares the strings, handling null on both sides. `setPort` compares the ints, and on a real change both call one small helper. That helper clears `target`, `serverAlive` and `lastReceiveTime`. Clearing `target` matters. Until the next send resolves the new host, no datagram is accepted, not even one from the old address.

Concurrency is the delicate part, since the receive thread, the timer thread and the send tasks all touch this state. If `listen` checked the source and then set the flag without a lock, this could happen: the check passes against the old `target`, `setHost` resets everything, and then `listen` sets `serverAlive` to true for the old program. So the check and the stamp in `listen` run inside `synchronized (UdpClient.class)`, and the reset in `setHost` and `setPort` runs under the same lock. The blocking `receive` stays outside the lock, so a waiting receiver never blocks setters or senders.

`send` has a similar race. It reads `host`, resolves it outside any lock because the lookup may be slow, and then stores the result. If `setHost` runs between the read and the store, a stale address would land in `target`. So `send` keeps the name it resolved in a local, and under the class lock it stores the address only if `host` still equals that name. The packet itself is still sent to the resolved address and to `port` as before. Failed lookups and sends are still logged and dropped, because the catch of `IOException` is unchanged.

The `port` check in `isFromServer` reads the current port, not one captured at send time. Suppose `setPort` changes 9000 to 9001. The helper has already cleared `target`. After the next send, `target` is set again, and a late reply from port 9000 still fails the port comparison. Only replies from 9001 count.

Worked through with the earlier example: host 192.168.1.10, port 9000, alive. `setHost("192.168.1.20")` now makes `serverAlive` false and `lastReceiveTime` 0 at once, and `target` becomes null. A reply from 192.168.1.10:9000 that arrives next is ignored. The timer's next heartbeat resolves 192.168.1.20 and stores it, and only a reply from 192.168.1.20:9000 sets `serverAlive` again. Calling `setHost("192.168.1.10")` while already on that host changes nothing, under the old code and the new.

Some things stay as they are. `getSocket` creates the socket in the same way. `listen` still lets only one loop run and still clears `listening` in its `finally`. The heartbeat text and what is sent are untouched, so the desktop program sees the same datagrams. The content of received datagrams is still ignored. The fields and public methods keep their names and signatures, so the heartbeat task's read of `serverAlive` and `lastReceiveTime` and the test's check of `serverAlive` still compile. The header comment and `listen`'s javadoc say that every datagram counts, so I reword both to describe the source check and the reset.

One edge case still has to be checked. The test host probably answers from a socket bound on the loopback or wildcard address, while the client probably sends to a loopback name. The reply's source should then be 127.0.0.1, matching the resolved target, but that needs confirming against the test setup. A host name that resolves to different addresses on successive lookups could briefly reject a genuine answer until the next send stores the new address. With the heartbeat sent every second, that window is short.

Tests should pin down four things. A datagram from a foreign port on the same machine does not set `serverAlive`. Changing the port clears `serverAlive` immediately. Setting the same host twice keeps an existing live state. A reply from the configured host and port still marks it alive, as the existing test already expects.

@@ -2,9 +2,10 @@
  * Holds one static DatagramSocket, created on demand by getSocket, for both sending and receiving,
  * so replies reach the same port the heartbeats leave from. setHost and setPort must be called
  * before anything is sent. openConnection opens the socket and sends a first heartbeat. listen
- * blocks while it receives and stamps lastReceiveTime, and startHeartbeat's timer sends a
- * heartbeat every second and checks that stamp. The state is shared across threads, which is why
- * most fields are volatile.
+ * blocks while it receives and stamps lastReceiveTime for datagrams from the address and port the
+ * heartbeats go to, and startHeartbeat's timer sends a heartbeat every second and checks that
+ * stamp. Changing the host or port forgets the previous desktop program. The state is shared
+ * across threads, which is why most fields are volatile.
  */
 package com.weltalor;
 
@@ -52,13 +53,47 @@
 	private static volatile String host;
 	private static volatile int port;
 	private static DatagramSocket socket;
-
+	/**
+	 * Address the last datagram went to, resolved from host; only answers from it and port count
+	 */
+	private static volatile InetAddress target;
+
+	/**
+	 * Sets the address of the desktop program. A different address forgets whether the previous
+	 * one answered.
+	 */
 	public static void setHost(String address) {
-		host = address;
-	}
-
+		synchronized (UdpClient.class) {
+			if (address == null ? host == null : address.equals(host)) {
+				return;
+			}
+			host = address;
+			forgetServer();
+		}
+	}
+
+	/**
+	 * Sets the port of the desktop program. A different port forgets whether the previous one
+	 * answered.
+	 */
 	public static void setPort(int number) {
-		port = number;
+		synchronized (UdpClient.class) {
+			if (number == port) {
+				return;
+			}
+			port = number;
+			forgetServer();
+		}
+	}
+
+	/**
+	 * Clears what is known of the previous desktop program, so a new host or port counts as alive
+	 * only once it answers itself. Called holding the class lock.
+	 */
+	private static void forgetServer() {
+		target = null;
+		serverAlive = false;
+		lastReceiveTime = 0;
 	}
 
 	/**
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * Receives on the shared socket until it closes. Each datagram marks the desktop program alive.
+	 * Receives on the shared socket until it closes. Each datagram from the address and port the
+	 * heartbeats go to marks the desktop program alive.
 	 */
 	public static void listen() throws IOException {
 		// The check and set are synchronized so that only one receive loop runs; a second caller
@@ -98,16 +134,31 @@
 			DatagramSocket receiver = getSocket();
 			byte[] buffer = new byte[1024];
 			while (!receiver.isClosed()) {
-				// Blocks until a datagram arrives. Only its arrival counts, not its content, and
-				// closing the socket during the wait ends the loop with an exception.
-				receiver.receive(new DatagramPacket(buffer, buffer.length));
-				lastReceiveTime = System.currentTimeMillis();
-				serverAlive = true;
+				// Blocks until a datagram arrives. Only its arrival and source count, not its
+				// content, and closing the socket during the wait ends the loop with an exception.
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				receiver.receive(packet);
+				// The check and stamp are synchronized with setHost and setPort, so an answer from
+				// a previous desktop program can't mark the new one alive after a change.
+				synchronized (UdpClient.class) {
+					if (isFromServer(packet)) {
+						lastReceiveTime = System.currentTimeMillis();
+						serverAlive = true;
+					}
+				}
 			}
 		} finally {
 			// Cleared however the loop ends, so a later listen can start again.
 			listening = false;
 		}
+	}
+
+	/**
+	 * True if the packet comes from the address and port the heartbeats go to
+	 */
+	private static boolean isFromServer(DatagramPacket packet) {
+		InetAddress expected = target;
+		return expected != null && expected.equals(packet.getAddress()) && packet.getPort() == port;
 	}
 
 	/**
@@ -138,8 +189,16 @@
 	private static void send(byte[] data) {
 		try {
 			// The host is resolved on every send; a failed lookup or send is logged and the
-			// message dropped.
-			getSocket().send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+			// message dropped. The resolved address is kept while the host is unchanged, so
+			// listen can tell the desktop program's answers from other datagrams.
+			String name = host;
+			InetAddress address = InetAddress.getByName(name);
+			synchronized (UdpClient.class) {
+				if (name == null ? host == null : name.equals(host)) {
+					target = address;
+				}
+			}
+			getSocket().send(new DatagramPacket(data, data.length, address, port));
 		} catch (IOException e) {
 			Log.e(MidiConnection.logTag, "Failed to send: " + e.getMessage());
 		}
